The image picker page always offers both a camera row and a gallery row, whatever device it runs on. On hardware that has no camera, such as some tablets and set-top boxes, the camera row is a choice that cannot lead to a picture. The page should offer the camera only when the device reports that it has a camera or supports an external one. The gallery row must always be there. Where both are offered, their order, texts, height and tap behaviour must stay as they are today. Leaving the page without a tap must still release the host.

The rows are built in onPageDetach, which inflates a HolderSimpleTextBinding for the camera, sets its text and its click handler, adds it to root, and then does the same again for the gallery. Nothing in that sequence asks whether the device can take a picture. The camera row is therefore added unconditionally, and a tap on it creates the same kind of request as on a phone, through ClickHandler(this, 1). On a device without a camera, that request probably ends in a failed launch or in nothing at all, depending on what the host does with it.

The right question to ask is PackageManager.FEATURE_CAMERA_ANY. FEATURE_CAMERA only covers a back-facing camera, so a tablet with just a front camera would lose a row that works for it. FEATURE_CAMERA_ANY is also true for devices that support an external camera, which matches the wish to hide the row only when there is no chance of using it. The query needs no permission, and requireActivity() is already used in onPageDetach to get the layout inflater, so the package manager is within reach at the same moment.

I also consider checking whether some app answers an image capture intent. That would tie this page to one particular way of taking the picture, and the page does not know how the host does it, because it only passes a tap on. Package visibility rules on newer Android versions can also make such a lookup come back empty although a camera app exists. The hardware feature is the more stable signal, and it does not depend on the host.

Another option is to keep the row and disable it. That leaves a dead entry on a page with only two choices, and it needs a disabled look that the row layout may not have. Leaving the row out is simpler and clearer for the user. The page then shows the gallery row alone, which is still a sensible page, so I do not skip it or jump straight to the gallery. Such a jump would change the flow for the host, and nobody asks for that.

The smallest version is an if around the camera lines. However, the two row blocks differ only in a string resource and in the number given to ClickHandler, and a condition around one of them makes the duplication harder to read. I prefer to describe each choice once, in a small private enum Source with a label and a kind, and to build rows from the sources that are available. The values stay exactly as they are: 2131886152 with 1 for the camera, and 2131886163 with 0 for the gallery. The enum declares the camera first, so the existing order is kept.

On a phone with a camera, the present code adds the camera row with kind 1 and then the gallery row with kind 0. With the new code, hasCamera is true, availableSources holds CAMERA and GALLERY in that order, and addRow produces the same two rows with the same params. On a device where FEATURE_CAMERA_ANY is false, the present code still adds both rows. The new code filters CAMERA out, so only the row with text 2131886163 and kind 0 is added, and the spacer follows it.

Both rows share one LayoutParams object today, and I keep that by passing params into addRow instead of building a new object for each row. The height therefore stays identical for every row. ClickHandler takes the fragment as its first argument, and inside addRow this is still the fragment, so the handlers get the same instance as before. I keep the new members private because nothing outside this class needs them, and handled and parentPicker keep their names and visibility.

The teardown path needs no change. onDestroyView calls release() on parentPicker when handled is false, and that does not depend on how many rows were offered. A user who sees only the gallery row and leaves without tapping it still causes the release. The class comment does need an update, though, because it says that onPageDetach fills the layout with the two rows, which is no longer true on every device.

A test should pin down both answers of the package manager. With the camera feature set, root should hold the camera text first and the gallery text second. With the feature absent, the gallery text should be the only row, and a tap on it should still carry kind 0 and not 1. A third case worth having is a device that reports FEATURE_CAMERA_ANY but not FEATURE_CAMERA, since that is where the wrong constant would silently drop the camera row.

@@ -1,12 +1,14 @@
 /*
  * Page that lists camera and gallery rows and forwards each tap to an ImagePickerHost two fragment
  * levels up. createContentView creates an empty vertical LinearLayout. onPageDetach fills it with
- * the two rows and a spacer, and it also registers a pause observer on the parent fragment.
+ * a row for each available source and a spacer, and it also registers a pause observer on the
+ * parent fragment. The camera row is left out on devices that cannot have a camera.
  * onDestroyView calls release() on the host when no row was tapped, so handled links the click
  * handlers to teardown.
  */
 package ui.picker
 
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import views.setOnClick
 import android.view.View
@@ -32,6 +34,18 @@
     val parentPicker: ImagePickerHost?
         get() = parentFragment?.let { outer -> outer.parentFragment } as? ImagePickerHost
 
+    /**
+     * True when the device has a camera facing any way or supports an external one.
+     */
+    private val hasCamera: Boolean
+        get() = requireActivity().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
+     * The sources this device can offer, in the order their rows appear.
+     */
+    private val availableSources: List<Source>
+        get() = Source.values().filter { source -> source != Source.CAMERA || hasCamera }
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -48,19 +62,9 @@
         // Each row fills the width and gets this fixed dimension as its height.
         val params = LinearLayout.LayoutParams(-1, height)
 
-        val cameraBinding = HolderSimpleTextBinding.inflate(requireActivity().layoutInflater, null, false)
-        cameraBinding.rootView.setText(2131886152)
-        cameraBinding.rootView.let { view ->
-            view.setOnClick(null, ClickHandler(this, 1))
+        for (source in availableSources) {
+            addRow(source, params)
         }
-        root.addView(cameraBinding.rootView, params)
-
-        val galleryBinding = HolderSimpleTextBinding.inflate(requireActivity().layoutInflater, null, false)
-        galleryBinding.rootView.setText(2131886163)
-        galleryBinding.rootView.let { view ->
-            view.setOnClick(null, ClickHandler(this, 0))
-        }
-        root.addView(galleryBinding.rootView, params)
 
         val spacer = Space(requireActivity()).apply {
             layoutParams = LinearLayout.LayoutParams(-1, views.ViewUtils.dp(12))
@@ -79,4 +83,25 @@
             parentPicker?.release()
         }
     }
+
+    /**
+     * Adds the row for [source] to root and forwards its taps to a ClickHandler.
+     */
+    private fun addRow(source: Source, params: LinearLayout.LayoutParams) {
+        val binding = HolderSimpleTextBinding.inflate(requireActivity().layoutInflater, null, false)
+        binding.rootView.setText(source.label)
+        binding.rootView.setOnClick(null, ClickHandler(this, source.kind))
+        root.addView(binding.rootView, params)
+    }
+
+    /**
+     * A place an image can come from. Rows appear in declaration order.
+     *
+     * @property label string resource shown on the row
+     * @property kind value that ClickHandler receives for this source
+     */
+    private enum class Source(val label: Int, val kind: Int) {
+        CAMERA(2131886152, 1),
+        GALLERY(2131886163, 0)
+    }
 }
